Moving the inventory cursor with the keyboard in the classic style makes the highlight jump instantly from one slot to the next. On the ring, neighbouring slots in the keyboard order can be far apart, and the wrap from slot 15 back to slot 0 crosses the whole panel, so it is easy to lose track of where the cursor went. The class already declares a hold-animation time for keyboard moves but never uses it.

Keyboard moves should show the cursor gliding briefly from where it was to its new slot. Pointer-driven moves should still jump at once.

Today the classic style tracks one cursor slot in curSlotInd. vertHoldAction steps it through SLOTS_ORDER_NEXT_KEYBOARD or SLOTS_ORDER_PREV_KEYBOARD and asks for a redraw. Paint then gives the slot at curSlotInd the select look, or the press look while isPress is set, and every other slot gets the base look. Nothing ties one frame to the next. The highlight disappears from the old square and appears on the new one in the same frame.

On a grid that would be tolerable. This layout is a ring of eight slots around the character plus a two-column grid, and the keyboard cycle moves in ways that are hard to follow. It walks the ring by increasing y with smaller x first, so 0 goes to 6 (upper-left diagonal), then to 1 (upper-right diagonal), then to 5 (far left). It jumps from 13 on the lower-left diagonal to 3 on the lower-right, and wraps from 15 at the bottom of the grid to 0 at the top of the ring. With an instant jump the eye has to search the whole panel.

HOLD_KEYBOARD_ANIM_TIME = 300 is declared next to the keyboard tables and is never read. That is the duration I will use for the glide.

The plan has three parts. First, vertHoldAction notes where the cursor is currently drawn before it steps, and starts a glide after stepping. Second, paint draws the moving cursor at an interpolated point. Third, functional keeps redraws coming until the glide ends.

The glide state is a start time, with -1 meaning idle, and a start point. The target is not stored. It is always slotsPositions[curSlotInd], so the logical cursor stays the single source of truth. realeasFire, clicks and the event 2 payload all keep using curSlotInd as they do now, even mid-glide.

The start point is taken from the cursor's current drawn position, not from the old slot. If the user presses again while a glide is running, the new glide starts from where the frame visibly is, and nothing snaps back.

For interpolation I use an ease-out curve in integer thousandths, like the COS_45_1000000 style in the file. rest = 1000 - elapsed*1000/300, and the covered part is 1000 - rest*rest/1000. At 150 ms rest is 500, so 750 of 1000 parts of the way are covered.

Here is one example. Suppose recalcParams settled on slotSize 96 and radius 141, the figures in the getPreferContentHeight comment. Slot 0's corner is at (cx - 48, cy - 189). Slot 6's corner is at (cx - 99 - 48, cy - 99 - 48), because 707106*141/1000000 truncates to 99. So the move from 0 to 6 is dx = -99 and dy = +42. Under the present code, pressing down shows slot 6 selected in the very next frame. Under the new code, at 150 ms the frame sits 74 left and 31 down from slot 0's corner, since the long division truncates toward zero. From 300 ms on, slot 6 shows its normal select look.

How to draw the moving cursor was the main choice. The existing select and press looks start with an opaque near-black square, and a straight path between two ring slots can cross the character figure, which is painted before the slots. An opaque square sliding over the figure would hide it.

So the gliding cursor is drawn as border images only: the select border set, or the press set while isPress. It is drawn after the slot loop and before the green hightlightedItemIndex frame, so it sits above backgrounds and icons but shows what is under it. While the glide runs, paint gives the destination slot the base look. The select fill appears only when the frame arrives.

I considered painting the slots in two passes, backgrounds first, then a sliding opaque cursor, then icons. That still covers the figure. The border-only frame avoids that with no change to paint order. The cached template sprites also stay untouched, because the frame goes straight to the canvas through UIComponent.drawBordersInner in both render paths.

Only keyboard moves should glide. Pointer hover and taps point at the target directly, and a lag would feel wrong. Both of those go through setCurSlotInd, as does each keyboard step. So setCurSlotInd(int, boolean) drops any glide whenever it writes curSlotInd, and vertHoldAction starts its glide only after its loop finishes. A multi-step hold with dir 2 therefore glides once, from the drawn start to the final slot, rather than through each step. The per-step select sound and event 2 stay as they are.

The forced call in activate also clears the glide, which is harmless. recalcParams drops the glide as well, because it rewrites slotsPositions and a stored start point would then belong to the old layout after a resolution change.

A glide is skipped when slotSize is still negative, because slotsPositions is not laid out yet. It is also skipped when the start point already equals the target. That happens when a hold of sixteen steps goes round the whole cycle back to the same slot while nothing was gliding. The time check requires now >= start, so if the clock goes backwards the glide ends instead of extrapolating past the start.

In functional, while the start time is set, every tick requests a redraw. Once 300 ms have passed the state is cleared, and one last redraw repaints the slot with its normal look. Paint checks the elapsed time itself, so a late tick only delays that final repaint and never shows an overshoot.

The glide is gated to the classic style in paint. The modern style never starts one, because vertHoldAction does nothing there. Comments on isPress, setCurSlotInd and vertHoldAction need a sentence each so they stay true.

A test should pin down the following. The interpolated point is at 750/1000 of the way at half time. Exactly at 300 ms the glide is over. A hover move during a glide ends it. A second key press mid-glide starts from the interpolated point rather than from a slot corner. No glide starts before recalcParams has run.

@@ -100,6 +100,15 @@
 			};
 
 	protected static final int HOLD_KEYBOARD_ANIM_TIME = 300;
+
+	/**
+	 * Start of the cursor glide begun by the last keyboard move, in milliseconds, or -1 when no
+	 * glide runs. While it runs, paint draws the cursor frame on the way from cursorAnimFromX/Y to
+	 * the cursor slot instead of giving the cursor slot its select or press look.
+	 */
+	protected long cursorAnimStartTime = -1;
+	protected int cursorAnimFromX = 0;
+	protected int cursorAnimFromY = 0;
 	
 	/**
 	 * Classic keeps a cursor slot that is highlighted, moved by keys or hover and activated by
@@ -112,7 +121,7 @@
 
 	/**
 	 * True while fire or a pointer press is held on the cursor slot in classic style; paint then
-	 * gives the cursor slot the press look.
+	 * gives the cursor slot the press look, or the gliding cursor frame the press border.
 	 */
 	protected boolean isPress = false;
 	protected int curSlotInd = 0;
@@ -258,7 +267,8 @@
 	/**
 	 * ind is clamped into 0..15 before the comparison, so out-of-range requests select the nearest
 	 * end slot. Event 2 carries {curSlotInd, currentStyle} and goes to each non-null listener only
-	 * when the index changes or force is set, and only then is a redraw requested.
+	 * when the index changes or force is set, and only then is a redraw requested. Any cursor
+	 * glide is dropped at that point, so pointer moves show the cursor on its new slot at once.
 	 */
 	protected void setCurSlotInd(int ind, boolean force)
 	{
@@ -277,6 +287,8 @@
 		)
 		{
 			curSlotInd = ind;
+
+			cursorAnimStartTime = -1;
 			
 			if (guiHandler.currentEventListener != null)
 				guiHandler.addActionEvent(guiHandler.currentEventListener, 2, new int[] {curSlotInd, currentStyle});
@@ -353,6 +365,9 @@
 
 		int radius = getRadius(slotSize);
 
+		// Slot positions are recomputed below, so a glide's start point would no longer match them.
+		cursorAnimStartTime = -1;
+
 		// тут считаем смещения для циклической раскладки слотов - это по сути форма слотов
 		{
 			// The whole layout is 2*radius + 3*slotSize + 2*SLOTS_MARGIN wide and 2*radius +
@@ -638,7 +653,8 @@
 	 * In classic style, steps the cursor |dir| times through the keyboard tables, forward for
 	 * positive dir and backward for negative. Each step goes through setCurSlotInd(int), so it
 	 * plays the select sound and posts event 2. From slot 0, dir 2 visits 6 then 1, and dir -1
-	 * goes to 15.
+	 * goes to 15. Afterwards the cursor glides once, from where it is drawn to the final slot,
+	 * over HOLD_KEYBOARD_ANIM_TIME ms.
 	 */
 	@Override
 	public void vertHoldAction(int dir)
@@ -650,6 +666,10 @@
 				{
 					if (dir != 0)
 					{
+						// The glide starts where the cursor is drawn now, which is part way along
+						// when an earlier glide has not finished yet.
+						int[] from = getCursorDrawPos(System.currentTimeMillis());
+
 						while (
 							dir > 0
 						)
@@ -664,6 +684,8 @@
 							dir++;
 							setCurSlotInd(SLOTS_ORDER_PREV_KEYBOARD[curSlotInd]);
 						}
+
+						startCursorAnim(from[0], from[1]);
 						
 						guiHandler.botWindow.needRedraw = true;
 
@@ -674,10 +696,87 @@
 
 	}
 
+	/**
+	 * Starts a glide from (fromX, fromY) to the cursor slot. Nothing glides before recalcParams
+	 * has laid out the slots, or when the cursor is already drawn on its slot.
+	 */
+	protected void startCursorAnim(int fromX, int fromY)
+	{
+		cursorAnimStartTime = -1;
+
+		if (
+				slotSize < 0
+		)
+			return;
+
+		int[] target = slotsPositions[curSlotInd];
+
+		if (
+				fromX == target[0]
+				&&
+				fromY == target[1]
+		)
+			return;
+
+		cursorAnimFromX = fromX;
+		cursorAnimFromY = fromY;
+		cursorAnimStartTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * True while a glide runs at time now; a clock that went backwards ends it.
+	 */
+	protected boolean isCursorAnimating(long now)
+	{
+		return cursorAnimStartTime >= 0
+				&& now >= cursorAnimStartTime
+				&& now - cursorAnimStartTime < HOLD_KEYBOARD_ANIM_TIME;
+	}
+
+	/**
+	 * Where the cursor is drawn at time now: the cursor slot's top-left corner, or a point on the
+	 * way to it from cursorAnimFromX/Y while a glide runs. The glide eases out, so 150 ms into a
+	 * 300 ms glide it has covered 750 of 1000 parts of the way.
+	 */
+	protected int[] getCursorDrawPos(long now)
+	{
+		int[] target = slotsPositions[curSlotInd];
+
+		if (
+				!isCursorAnimating(now)
+		)
+			return new int[] {target[0], target[1]};
+
+		long elapsed = now - cursorAnimStartTime;
+		long rest = 1000L - elapsed * 1000L / HOLD_KEYBOARD_ANIM_TIME;
+		long eased = 1000L - rest * rest / 1000L;
+
+		return new int[] {
+				(int) (cursorAnimFromX + (target[0] - cursorAnimFromX) * eased / 1000L),
+				(int) (cursorAnimFromY + (target[1] - cursorAnimFromY) * eased / 1000L)
+		};
+	}
+
+	/**
+	 * Keeps frames coming while the cursor glides; once the glide time has passed, one more
+	 * redraw shows the cursor slot with its normal select or press look.
+	 */
 	@Override
 	public void functional(boolean isStrongAnimation)
 	{
 		super.functional(isStrongAnimation);
+
+		if (
+				cursorAnimStartTime >= 0
+		)
+		{
+			if (
+					!isCursorAnimating(System.currentTimeMillis())
+			)
+				cursorAnimStartTime = -1;
+
+			guiHandler.botWindow.needRedraw = true;
+		}
 	}
 
 	@Override
@@ -722,6 +821,11 @@
 
 
 				GPRectI hightlightedCellRect = null;
+
+				// One time stamp per paint, so the glide check and the glide position agree.
+				long paintTime = System.currentTimeMillis();
+				boolean cursorGliding = currentStyle == STYLE_CLASSIC_WITH_CURSOR
+						&& isCursorAnimating(paintTime);
 
 				// Without OpenGL, the three slot looks are drawn once into the shared sprites and
 				// copied per slot; with OpenGL they are drawn straight onto g for every slot each
@@ -811,12 +915,14 @@
 					switch (currentStyle)
 					{
 						// Classic: the cursor slot gets the press look while isPress and the
-						// select look otherwise; every other slot gets the base look.
+						// select look otherwise; every other slot gets the base look. While the
+						// cursor glides every slot gets the base look, and the cursor frame is
+						// drawn after the loop.
 						case STYLE_CLASSIC_WITH_CURSOR:
 						{
 							if (FrameWork.getInstance().getCurrentRenderType() != FrameWork.RENDER_TYPE_OPENGL)
 								g.drawRegion(
-										curSlotInd == i ?
+										curSlotInd == i && !cursorGliding ?
 												(
 													isPress ?
 														curButtonPressImage
@@ -829,7 +935,7 @@
 							else
 							{
 								drawButton(g,
-										curSlotInd == i ?
+										curSlotInd == i && !cursorGliding ?
 												(
 														isPress ?
 																2
@@ -980,6 +1086,16 @@
 					}
 				}
 
+				// The gliding cursor is drawn as a border only, over the slots and their icons, so
+				// the character figure and the slots it passes stay visible through it.
+				if (
+						cursorGliding
+				)
+				{
+					int[] cursorPos = getCursorDrawPos(paintTime);
+					drawCursorFrame(g, cursorPos[0], cursorPos[1]);
+				}
+
 				// At most one slot index matches, so at most one frame is drawn.
 				if (
 						hightlightedCellRect != null
@@ -1061,6 +1177,31 @@
 				break;
 		}
 
+	}
+
+	/**
+	 * Draws only the border images of the select look, or of the press look while isPress, as a
+	 * slotSize square at (x, y) with no fill, so whatever lies under the gliding cursor stays
+	 * visible.
+	 */
+	private void drawCursorFrame(GPCanvas g, int x, int y)
+	{
+		if (
+				isPress
+		)
+			UIComponent.drawBordersInner(g, x, y,
+					slotSize, slotSize,
+					GUIDecorator.toothCornerPressImage, GUIDecorator.toothBorderPressImage,
+					GUIDecorator.toothCornerPressImageWidth, GUIDecorator.toothCornerPressImageHeight,
+					GUIDecorator.toothBorderPressImageWidth, GUIDecorator.toothBorderPressImageWidth, GUIDecorator.toothBorderPressImageWidth, GUIDecorator.toothBorderPressImageHeight
+			);
+		else
+			UIComponent.drawBordersInner(g, x, y,
+					slotSize, slotSize,
+					GUIDecorator.toothCornerSelectImage, GUIDecorator.toothBorderSelectImage,
+					GUIDecorator.toothCornerSelectImageWidth, GUIDecorator.toothCornerSelectImageHeight,
+					GUIDecorator.toothBorderSelectImageWidth, GUIDecorator.toothBorderSelectImageWidth, GUIDecorator.toothBorderSelectImageWidth, GUIDecorator.toothBorderSelectImageHeight
+			);
 	}
 
 	/**
